The two toggle buttons sit in the first row of both layouts, yet their placement is written out twice as long chains of coordinate arithmetic. Expressions such as rightToggleStart - (toggleWidth + spacing) - toggleWidth and 0 + toggleStartY are hard to read, and each layout keeps its own copy of the vertical centring. Any tweak to the toggle gap or size has to be made identically in both places. I want the toggle placement described once, so that each layout states only where the pair ends, with pixel positions unchanged on every screen.

Both layoutHorizontal and layoutVertical place rightButton and leftButton by hand. Each declares a toggleStartY of (rowHeight - toggleHeight) >> 1 and a rightToggleStart. Each then calls layout on the two buttons with edges such as rightToggleStart - (toggleWidth + spacing) - toggleWidth for the left button's start, and tops and bottoms written as 0 + toggleStartY and 0 + toggleStartY + toggleHeight. The only thing that differs between the two layouts is the right edge: panelWidth - edgePadding in the wide arrangement and width - edgePadding in the narrow one. Everything else is the same geometry written out twice.

The awkwardness is the idiom, not a wrong result. The left button's edges are expressed relative to the right button's right edge, with the gap and both widths folded into one subtraction chain. The "0 +" origin adds nothing. A reader has to reconstruct that the left toggle ends one toggleWidth plus one spacing before the right edge. Because the chain appears in two places, a change to the gap or the centring could easily land in one layout and not the other.

I plan a small private method that takes only the right edge of the pair. It computes the shared top once, names the left toggle's right edge, and lays out both buttons from those two values. Each layout then calls it with its own edge, and its toggleStartY and rightToggleStart locals go away. In the vertical layout that leaves just the comment and one call where eight lines of layout calls stood. I considered folding the slider rows into a similar method, since they also use "0 +" offsets. That is a larger, separate clean-up, and the toggles are the part where the arithmetic is least readable, so I keep this to the toggle pair.

The numbers have to come out identical. At density 1, the wide layout has panelWidth 187, toggleWidth 64, spacing 8, toggleHeight 32 and rowHeight 42. Today the right toggle spans x 123 to 187, and the left toggle runs from 187 - 72 - 64 = 51 to 187 - 72 = 115, both with top (42 - 32) >> 1 = 5. With the method, the left toggle's right edge is 187 - 64 - 8 = 115 and its start is 115 - 64 = 51, and the right toggle is again 123 to 187 with top 5. The narrow layout passes 290 - 0. It gives a right toggle from 226 to 290 and a left one from 218 - 64 = 154 to 218. That matches the existing comment saying the gain row ends before the left toggle at 154.

The size of each button matters beyond the layout. ActionButton.onDraw draws to toggleWidth by toggleHeight rather than to its measured size. The method keeps each button exactly that wide and tall, since every layout call spans rightEdge - toggleWidth to rightEdge, or the same width to the left, and top to top + toggleHeight.

No other child reads toggleStartY or rightToggleStart. The slider rows compute their own inset and inactiveSliderY from rowHeight, buttonSize and sliderLength, so removing the two toggle locals is safe. The density comment at the top of layoutHorizontal currently mentions the toggle top of 5. I move that figure into the new method's description so that comment describes only the values still computed there. The comment describing the toggle spans at density 1 stays true as written.

Nothing outside the layouts changes. The method is private, onLayout still chooses between the two layouts with isWideLayout, and the order in which children are laid out does not affect the resulting bounds. The toggle bit handling, refresh and the getters that other classes call keep their current behaviour.

A layout test should pin the bounds of both buttons at a fixed density in both arrangements. At density 1 that means 51, 5, 115, 37 and 123, 5, 187, 37 in the wide one, and 154, 5, 218, 37 and 226, 5, 290, 37 in the narrow one. It should also check that each button's width and height equal toggleWidth and toggleHeight, because the drawing code relies on that.

@@ -567,21 +567,14 @@
      * Lays out the view in horizontal mode.
      */
     private void layoutHorizontal(int widthValue, int heightValue) {
-        // At density 1: inset 9 centres a 24-pixel icon in a 42-pixel row, the toggle top is 5,
-        // the slider top is 3, and each slider is 187 - 48 = 139 wide.
+        // At density 1: inset 9 centres a 24-pixel icon in a 42-pixel row, the slider top is 3,
+        // and each slider is 187 - 48 = 139 wide.
         final int inset = (rowHeight - buttonSize) >> 1;
-        final int toggleStartY = (rowHeight - toggleHeight) >> 1;
         final int inactiveWidth = panelWidth - 2 * buttonSize;
         final int inactiveSliderY = (rowHeight - sliderLength) >> 1;
         // Toggles share the first row, aligned to the panel's right edge: at density 1 the right
         // one spans x 123 to 187 and the left one spans 51 to 115, with an 8-pixel gap.
-        final int rightToggleStart = panelWidth - edgePadding;
-        rightButton.layout(rightToggleStart - toggleWidth, 0 + toggleStartY,
-                rightToggleStart, 0 + toggleStartY + toggleHeight);
-        leftButton.layout(rightToggleStart - (toggleWidth + spacing) - toggleWidth,
-                0 + toggleStartY,
-                rightToggleStart - (toggleWidth + spacing),
-                0 + toggleStartY + toggleHeight);
+        layoutToggles(panelWidth - edgePadding);
 
         // Row 1: gain.
         int hcell = 0 + rowHeight;
@@ -626,10 +619,8 @@
         // At density 1 each half is ((290 - 8) >> 1) - 48 = 93 pixels of slider, so the gain row
         // ends at x 141, before the left toggle at 154.
         final int inset = (rowHeight - buttonSize) >> 1;
-        final int toggleStartY = (rowHeight - toggleHeight) >> 1;
         final int inactiveWidth = ((width - margin) >> 1) - buttonSize * 2;
         final int inactiveSliderY = (rowHeight - sliderLength) >> 1;
-        final int rightToggleStart = width - edgePadding;
 
         // Row 1: gain.
         iconType2.layout(0, 0 + inset, 0 + buttonSize, 0 + inset + buttonSize);
@@ -655,14 +646,18 @@
                 ((width + margin) >> 1) + buttonSize + inactiveWidth + buttonSize, hcell + inset + buttonSize);
 
         // Toggle buttons in the first row, aligned right.
-        rightButton.layout(rightToggleStart - toggleWidth,
-                0 + toggleStartY,
-                rightToggleStart,
-                0 + toggleStartY + toggleHeight);
-        leftButton.layout(rightToggleStart - (toggleWidth + spacing) - toggleWidth,
-                0 + toggleStartY,
-                rightToggleStart - (toggleWidth + spacing),
-                0 + toggleStartY + toggleHeight);
+        layoutToggles(width - edgePadding);
+    }
+
+    /**
+     * Lays out the two toggles in the first row: the right one ends at rightEdge and the left one
+     * ends a spacing gap before it. Both are centred vertically in the row, with top 5 at density 1.
+     */
+    private void layoutToggles(int rightEdge) {
+        final int top = (rowHeight - toggleHeight) >> 1;
+        final int leftEdge = rightEdge - toggleWidth - spacing;
+        rightButton.layout(rightEdge - toggleWidth, top, rightEdge, top + toggleHeight);
+        leftButton.layout(leftEdge - toggleWidth, top, leftEdge, top + toggleHeight);
     }
 
     // Interactive controls with matching drawings and tap behavior.
